When a land property arrives with no coverage or floor-area ratio, no private road burden, no zoning, no lead comment and no extra rows, the description section still stays in the layout, although it has nothing to tell the user. Such a section should disappear completely and come back when it is later set up with real content. A caller that hides the section itself must not have that choice undone by setUp. Asking for an empty section to be visible should take effect only once it has content. A section that was never set up should behave as today.

Today setUp does one thing: it passes the ViewData to the binding. It never looks at whether that ViewData contains anything, so the view's own visibility is the same before and after the call. ViewData already works out a blank flag for each text and rowsEmpty for the table, and the layout probably uses them to decide about individual lines. Nothing combines them into an answer for the section as a whole, which is the cause of the empty block.

A concrete input makes this clear. Take a ViewData whose four texts are all null and whose rows is an empty list. Under the present lines setUp binds it, and a section that was VISIBLE remains VISIBLE, so it still takes part in the layout with whatever headings, padding or margins it has. Under the new lines contentEmpty is true for this ViewData, and setUp ends by giving the view GONE. If only rows holds one entry, contentEmpty is false and the section stays VISIBLE as it does now.

The combined answer belongs in ViewData, next to the flags it is built from. I define contentEmpty as the conjunction of the four blank flags and rowsEmpty, so the section and its individual lines share one definition of blank. Property initialisers run in textual order, so contentEmpty has to be declared after the flags it reads; above them it could not be initialised correctly. Because it sits in the class body and not in the constructor, the way a ViewData is built and compared does not change.

The obvious way to hide the view would be for setUp to assign GONE or VISIBLE directly. That has a flaw: a caller that had set the section to GONE or INVISIBLE for its own reasons would see it reappear as soon as a ViewData with content arrived. The view therefore needs to keep two facts apart, namely what was asked for from outside and whether there is anything to show. I hold these in requestedVisibility and contentEmpty, and a single private function, applyVisibility, derives the effective value from them.

For requestedVisibility to be accurate, the view has to see every outside request, so I override setVisibility. The override records the value and then calls applyVisibility, which is the only place that calls the superclass method. For example, suppose a caller sets INVISIBLE, then calls setUp with an empty ViewData, then with a filled one. The effective values are INVISIBLE, GONE and INVISIBLE again. With a direct assignment in setUp, the last value would have been VISIBLE.

Another option is to leave the decision to callers. The dialog's SetViewModelSectionsObserver creates this section in code when it meets its ViewData, so it could skip the section there. However, every other place that uses the section would have to repeat the check, and a section that is set up again with different data would still need to switch by itself. Hiding only the inflated child would also be weaker, because the section's own margins and padding would probably still leave a gap.

The starting state needs care. requestedVisibility is initialised from the view's current visibility, so a value given in XML through android:visibility is respected. The contentEmpty field in the view starts as false, which means that a section on which setUp has not yet run keeps the visibility it was given. Hiding it until setUp would be tempting, but binding is public, and code that hands a ViewData straight to it would then end up with an invisible section. Such code keeps today's behaviour, without the automatic hiding.

Callers can notice two things. After setUp with an empty ViewData, reading visibility gives GONE, and setting VISIBLE on such a section has no visible effect until content arrives. Both follow from the aim, and I state the second in the comment on setVisibility. It still has to be checked whether the layout deliberately shows a placeholder for missing values, since a section made up only of placeholders will now disappear.

Tests should pin down that contentEmpty is true only when all four texts are blank and rows is empty, with one case for each field being the only filled one. On the view, they should cover an empty ViewData giving GONE, a filled one after it restoring VISIBLE, and a caller's GONE surviving setUp with content. They should also cover VISIBLE requested while the section is empty, which must take effect at the next setUp with content, and a section without setUp keeping its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a land-property description section that inflates its data-bound layout into itself as a
  * vertical list, then fills it when setUp hands a ViewData to the binding. ViewData computes its
- * blank and empty flags once, when it is constructed.
+ * blank and empty flags once, when it is constructed. The section leaves the layout while the
+ * ViewData it was set up with has nothing to show.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krrecommendpropertydetail
 
@@ -35,15 +36,45 @@
             true
         )
 
+    /**
+     * The visibility last asked for from outside, starting with the one the view was created with.
+     * It is kept apart from the effective visibility, so hiding an empty section does not lose it.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * True while the ViewData given to setUp has nothing to show. It is false before the first
+     * setUp, so a section that was never set up keeps the visibility it was given.
+     */
+    private var contentEmpty: Boolean = false
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Nothing is bound until this runs, and each call replaces the previous ViewData.
+     *
+     * A ViewData with nothing to show takes the whole section out of the layout. A later one with
+     * content brings it back with the visibility that was last asked for.
      */
     fun setUp(viewData: ViewData) {
         binding.setViewData(viewData)
+        contentEmpty = viewData.contentEmpty
+        applyVisibility()
+    }
+
+    /**
+     * Remembers the request and applies it only while there is something to show. Asking for
+     * VISIBLE on an empty section takes effect at the next setUp that brings content.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (contentEmpty) GONE else requestedVisibility)
     }
 
     companion object
@@ -74,5 +105,15 @@
          * Rows cannot be null, so only emptiness is checked.
          */
         val rowsEmpty: Boolean = rows.isEmpty()
+
+        /**
+         * True only when all four texts are blank and there are no rows. It reads the flags above,
+         * so it has to be declared after them.
+         */
+        val contentEmpty: Boolean = kenpeiRitsuBlank &&
+            shidoFutanDoroBlank &&
+            yotoChiikiBlank &&
+            leadBlank &&
+            rowsEmpty
     }
 }
